getGlobalPlayer can block its caller forever. If the global bind is refused or throws, nothing ends the wait, and later startService calls never try to bind again. Called on the main thread while the bind is pending, it waits for a callback that the same thread has to deliver.

The call should return whenever no connection can arrive, never wait on the main thread, and leave a caller's interrupt visible. A failed bind should leave startService free to retry. A connection that completes just after stopService must not put a player back into the shared wrapper.

The shared player depends on two pieces of static state: sGlobalPlayerEnabled, which stops startService from binding twice, and sGlobalCountDownLatch, which getGlobalPlayer waits on. Both are set just before bindService is called on the application context, and its result is thrown away. The code assumes that every bind request is followed by a connect, a disconnect or a stop. That assumption is where most of the trouble starts.

Android's bindService returns false when the service cannot be bound, and it can throw, for example a SecurityException. In neither case does a callback follow. Take startService(context, true) with a bind that returns false. Today the flag stays true and the latch stays at a count of one. A worker that then calls getGlobalPlayer picks up that latch and awaits with no time limit. A second startService(context, true) finds the flag set and skips the bind, so a passing failure becomes permanent until somebody calls stopService.

With the new behaviour the same refused bind leaves the flag false and the latch null by the time the lock is released. The worker reads null, skips the wait and gets the wrapper with nothing behind it, which the existing comment already describes as harmless because its calls have no effect. The second startService(context, true) sees the flag false and binds again. An exception from bindService still reaches the caller as it does now; only the state it leaves behind differs.

I put the bind into a small helper with a finally block, so the refused and the throwing case share one reset. For a refusal I also call unbindService, because the platform documentation asks for that even when bindService returns false. I do not do so after an exception: a second failure raised there could hide the first one, and the original exception is what the caller needs to see.

It is tempting to set the flag and the latch only after the bind succeeds, which would need no reset. The class lock keeps a callback on another thread from getting between the two steps, so that would probably work as well. I keep the present order, state first and bind second, because it does not rest on how the callback is dispatched: whenever it comes, it finds both values in place. The reset need not count the latch down either. The lock is held from the latch's creation until the reset, and getGlobalPlayer reads the field under the same lock, so no thread can be holding that latch yet.

The second hang needs no failure at all. ServiceConnection callbacks arrive on the main thread for a bind made this way. If the main thread calls getGlobalPlayer right after startService(context, true), the latch is non-null, await parks the thread, and the callback that would count it down sits in that thread's own queue. Releasing the lock before waiting helps only when the waiter is a different thread. Short of another thread stopping the service or interrupting the wait, nothing gets it out.

For that case I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they match. With a pending bind, the main thread now gets the wrapper immediately, while a worker with the same latch waits as before. Returning the wrapper rather than null or an exception fits how it is already used: it is one constant object that is pointed at the service's player on connect, so a reference taken early becomes useful by itself. The cost is that a call made on it before the connection has no effect, and I state that in the method's Javadoc so callers do not have to discover it.

I considered a timeout on await instead. It would bound both hangs, but the main thread would still freeze for the whole period with no chance of success, and any number I picked would be arbitrary for a worker whose service is merely slow to start. Removing the causes is better than capping the symptom.

The interrupt handling belongs to the same wait. The catch block is empty, so a worker interrupted inside await gets the wrapper back with its interrupt status cleared, and a loop that checks for interruption carries on as if nothing had happened. Setting the status again keeps the method's signature and return value as they are and gives the caller back the information. One consequence is that a further call with the status still set returns at once while the latch is pending, which is right for a thread that has been asked to stop.

The last gap is on the connect side. onServiceConnected fetches the player first and takes the class lock afterwards. If stopService runs on another thread and gets the lock in between, the wrapper is emptied and then filled again with the player of a service that is being stopped. Checking sGlobalPlayerEnabled inside the lock closes this: after a stop it is false, and the callback leaves without touching the wrapper. A stop followed by a new start before the late callback gets the lock would still pass the check, but the new binding's own connect then points the wrapper at the right player, so I do not add a connection object per bind for that.

The comments need care too. The flag's Javadoc says only stopService clears it, and the latch's says it lasts until connect, disconnect or stop; both become incomplete once a failed bind resets them. The summary at the top gets the same correction.

Tests should pin down each outcome with a context whose bindService result can be controlled. After a refusal and after a thrown exception, getGlobalPlayer on a worker returns promptly and another startService binds again. With a pending bind, the main thread returns at once while a worker stays blocked until the connect. An interrupted worker returns with its interrupt status set. A connect delivered after stopService leaves the wrapper empty. The ordinary path, a successful bind then a connect, should be covered alongside them, since it must keep releasing the worker with the service's player in place.

@@ -3,8 +3,9 @@
  * process-wide player that code can reach statically. startService can also bind the application
  * context to the service. On connect, the shared GLOBAL_PLAYER wrapper is pointed at the service's
  * player without taking ownership; on disconnect or stop, it is emptied. A latch created at bind
- * time lets getGlobalPlayer block until the first connect, disconnect or stop. The static state is
- * guarded by the class lock.
+ * time lets getGlobalPlayer block until the first connect, disconnect or stop; a failed bind drops
+ * the latch at once, and the main thread never waits on it. The static state is guarded by the
+ * class lock.
  */
 package com.garlavo.media.core.audio;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garlavo.media.core.MediaLog;
 import com.garlavo.media.core.player.IMediaPlayer;
@@ -27,12 +29,13 @@
     public static final String TAG = "AudioService";
 
     /**
-     * Prevents binding twice; startService sets it and stopService clears it.
+     * Prevents binding twice; startService sets it, and stopService or a failed bind clears it.
      */
     private static boolean sGlobalPlayerEnabled;
 
     /**
-     * Non-null only between a global bind request and its first connect, disconnect or stop.
+     * Non-null only between a global bind request and its first connect, disconnect or stop; reset
+     * at once if the bind fails.
      */
     private static CountDownLatch sGlobalCountDownLatch;
 
@@ -50,6 +53,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             IMediaPlayer player = NLAudioBinder.getPlayer(service);
             synchronized (NLAudioService.class) {
+                if (!sGlobalPlayerEnabled) {
+                    // stopService took the lock first and has emptied the wrapper; it must not be
+                    // filled again with the player of a service that is being stopped.
+                    return;
+                }
                 // false because the service's own wrapper owns this player, so destroying the
                 // global wrapper must not release it.
                 GLOBAL_PLAYER.wrap(player, false);
@@ -121,11 +129,9 @@
                 // While a global binding is active, a repeated request starts the service but does
                 // not bind again.
                 if (bGlobalPlayer && !sGlobalPlayerEnabled) {
-                    sGlobalPlayerEnabled = true;
-                    sGlobalCountDownLatch = new CountDownLatch(1);
                     // Binds through the application context so the binding is not tied to the
                     // caller's lifetime.
-                    context.getApplicationContext().bindService(intent, CONNECTION, Context.BIND_AUTO_CREATE);
+                    bindGlobalPlayer(context.getApplicationContext(), intent);
                 }
             }
         }
@@ -163,18 +169,26 @@
         }
     }
 
+    /**
+     * Returns the shared player. While a global bind is pending, this waits for its outcome, except
+     * on the main thread, where it returns at once. As long as no service is connected, calls on
+     * the returned player have no effect; the same object starts working once the service connects.
+     */
     public static IMediaPlayer getGlobalPlayer() {
         CountDownLatch latch;
         synchronized (NLAudioService.class) {
             latch = sGlobalCountDownLatch;
         }
-        // Wait outside the lock so the connection callback can count down.
-        if (latch != null) {
+        // Wait outside the lock so the connection callback can count down. The callback is delivered
+        // on the main thread, so waiting there would keep it from ever arriving.
+        if (latch != null && Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 // If interrupted, it stops waiting and returns the wrapper, which may still wrap
                 // nothing; its calls then have no effect.
                 latch.await();
             } catch (InterruptedException e) {
+                // Keep the interruption visible to the caller.
+                Thread.currentThread().interrupt();
             }
         }
         return GLOBAL_PLAYER;
@@ -182,6 +196,32 @@
 
     public static void setAudioServiceClass(Class<? extends NLAudioService> audioService) {
         sAudioServiceClass = audioService;
+    }
+
+    /**
+     * Binds the global connection; call with the class lock held. If the bind is refused or throws,
+     * no callback will follow, so the global state is reset: getGlobalPlayer does not wait, and a
+     * later startService can bind again.
+     */
+    private static void bindGlobalPlayer(Context appContext, Intent intent) {
+        boolean bound = false;
+        // Set before binding, so the callback finds both in place whenever it comes.
+        sGlobalPlayerEnabled = true;
+        sGlobalCountDownLatch = new CountDownLatch(1);
+        try {
+            bound = appContext.bindService(intent, CONNECTION, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The platform asks for an unbind even after a refused bind, to release the
+                // connection.
+                appContext.unbindService(CONNECTION);
+            }
+        } finally {
+            if (!bound) {
+                sGlobalPlayerEnabled = false;
+                // The lock has been held since the latch was created, so nobody waits on it yet.
+                sGlobalCountDownLatch = null;
+            }
+        }
     }
 
     private static Intent generateIntent(Context context) {
